The list footer helper builds a padded, tinted TextView inside a LinearLayout, but it never sets any text. Every caller who wants the footer to say something has to dig into the returned layout, find its first child and cast it to a TextView. That duplicates fragile knowledge of the footer's internal structure at each call site. Callers should be able to supply the tip text when they create the footer, and to change it later, or clear it so the footer collapses. The existing one-argument form must keep behaving exactly as it does now.

Today `createMembersView(Context)` builds a `LinearLayout` with `AbsListView.LayoutParams` at match-parent by wrap-content. It adds one `TextView` whose colours are fixed and whose padding is `dp10` on every side, and returns the layout. The comment just before `addView` already admits the gap: no text is set, and callers "have to reach its child to fill it in". Reaching in means `getChildAt(0)` plus a cast at every call site. That ties each caller to the fact that the tip is the first and only child of a `LinearLayout`.

What I want is twofold. A caller should be able to pass the tip text while creating the footer. A caller should also be able to reach the tip, or change its text, through this class, without repeating the child-index-and-cast dance. Footers in a list usually show a count or a status line that changes as data loads, so the "change it later" half matters as much as the initial text.

For creation, I add an overload `createMembersView(Context, CharSequence)` that holds the real body. The old `createMembersView(Context)` becomes a one-line delegation with `null`. Inside the body, text is applied only when it is non-null. The one-argument form therefore produces exactly the view it produces now: same params, colours and padding, and no `setText` call at all. I use `CharSequence` rather than `String` so spanned or styled text from resources passes through unchanged. `TextView.setText` accepts it directly.

I considered changing the single existing method to take the text as a required parameter. That would break anyone calling the one-argument form, so an overload is the compatible route. I also considered storing the `TextView` in a field or using a view tag to find it later. The class is explicitly stateless ("share no state"), and a tag adds a convention nobody else relies on. The footer's structure is fully decided in this one method, so it is honest for the lookup to live next to it and know that the tip sits at index 0.

For later access, `getMembersViewTip(LinearLayout)` returns the child at index 0 if it is a `TextView`, and `null` otherwise. It also returns `null` when the layout itself is `null` or has no children. Returning `null` instead of throwing matches how `setTextToView` quietly ignores a null view. It also means a caller who passes some unrelated layout gets a clear "not a footer" answer rather than a `ClassCastException`.

`setMembersViewText(LinearLayout, CharSequence)` builds on that lookup. It follows the same rule the file already uses for `setTextToView`: empty or null text hides the tip with `View.GONE`, and anything else makes it `VISIBLE` and sets the text. I deliberately mirror that rule instead of inventing a new one, so a reader who knows one helper can predict the other.

Hiding the tip has a useful side effect. The padding lives on the `TextView`, not on the outer layout, and the outer layout is wrap-content. With its only child gone, the footer collapses to zero height instead of leaving an empty tinted strip at the bottom of the list.

I cannot simply call `setTextToView` from the new setter, because that method takes `String`. Widening it to `CharSequence` would keep source compatibility for current callers, who all pass strings from getters. It would still change a public signature that many adapters compile against, for no gain in this task. So the new setter carries its own few lines with the same shape. `TextUtils.isEmpty` already accepts a `CharSequence`, and `TextUtils` and `View` are already imported, so no new imports are needed.

A concrete comparison helps pin the behaviour down. Take `createMembersView(ctx)` now and after the change. In both cases the result is a layout whose tip has no text set and visibility untouched, so its text reads empty. Then take `createMembersView(ctx, "共 12 位成员")`, which has no equivalent today. After the change it returns the same layout with the tip showing that string, padded by `dp10` on each side. Call `setMembersViewText(footer, "")` on it and the tip becomes `GONE`, so the footer's wrap-content height drops to zero. Call `setMembersViewText(footer, "加载中")` afterwards and the tip is `VISIBLE` again with the new text.

Edge cases. Passing `null` text at creation leaves the tip untouched rather than setting an empty string. This is the one subtle difference from the setter, and it is intentional so that the delegating one-argument form stays byte-for-byte the same in effect. Passing an empty string at creation does call `setText("")`, but the tip stays visible, because creation never touches visibility; only the setter applies the hide rule. I will state both of these in the comments so nobody assumes the creator also hides. For the setter, a `null` layout or a layout whose first child is not a `TextView` is a no-op.

Several comments have to change. The file-level comment currently says the footer holds "one padded TextView". I extend it to say the text can be given at creation and the tip can be reached or refilled later. The comment before `addView` claims no text is set and callers must reach into the child. After the change that is false, so I replace it with a description of the null-means-unset rule and a pointer to the setter. The javadoc above the original method keeps describing the footer. The new overload gets its own short javadoc in the same mixed style the file uses.

Nothing in the existing helpers moves: `setTextToView`, `doClickAnim`, `listIsAtTop` and the device-size getters are untouched. The known call sites use `setTextToView` and `listIsAtTop`, so they see no difference. Nothing here touches stored data or any server contract. It only changes how a locally built view gets its text.

A test should pin several things. The one-argument creator should yield a tip with empty text and the default visibility, exactly as now. The two-argument creator should put its text on the tip. The tip getter should return the very `TextView` that was added, and should return `null` for a `null` layout, an empty layout, or a layout whose first child is not a `TextView`. The setter should hide the tip for `null` and for `""`, show it with the text for non-empty input, and recover visibility when called again with text after being hidden. A Robolectric-style test can check `getVisibility()` and `getText()` directly on the returned tip.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: show or hide a TextView based on a condition string, play a short fade on
  * click, tell whether a ListView is at its top, read the screen size in pixels, and build a list
- * footer holding one padded TextView. The methods are independent and share no state.
+ * footer holding one padded TextView, optionally with its text, and later reach or refill that
+ * TextView. The methods are independent and share no state.
  */
 package com.velnorel.base.utils;
 
@@ -107,6 +108,18 @@
      * @return
      */
     public static LinearLayout createMembersView(Context context) {
+        // Same footer as always, with no text set on its TextView.
+        return createMembersView(context, null);
+    }
+
+    /**
+     * 创建一个带提示文字的 footer, 用法同 createMembersView(Context)
+     * 
+     * @param context
+     * @param text 提示文字, 为 null 时不设置; 创建时不改变可见性
+     * @return
+     */
+    public static LinearLayout createMembersView(Context context, CharSequence text) {
         LinearLayout membersView = new LinearLayout(context);
         // ListView expects its children, footers included, to carry AbsListView.LayoutParams,
         // hence this type on the outer layout.
@@ -122,10 +135,52 @@
         tip.setTextColor(0xffad9e60);
         tip.setBackgroundColor(0xfffcf9e2);
         tip.setPadding(dp10, dp10, dp10, dp10);
-        // No text is set on the TextView here; callers get the LinearLayout back and have to reach
-        // its child to fill it in.
+        // A null text leaves the TextView untouched, as the one-argument form always did; the text
+        // can be set or changed later through setMembersViewText.
+        if (text != null) {
+            tip.setText(text);
+        }
         membersView.addView(tip);
 
         return membersView;
     }
+
+    /**
+     * 取得 footer 中的提示 TextView
+     * 
+     * @param membersView createMembersView 返回的 view
+     * @return 提示 TextView, 不是该结构时返回 null
+     */
+    public static TextView getMembersViewTip(LinearLayout membersView) {
+        // The footer built above holds exactly one child, the tip, at index 0.
+        if (membersView == null || membersView.getChildCount() == 0) {
+            return null;
+        }
+        View child = membersView.getChildAt(0);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
+     * 设置 footer 提示文字: text 为空时隐藏提示, 否则显示 text
+     * 
+     * @param membersView createMembersView 返回的 view
+     * @param text
+     */
+    public static void setMembersViewText(LinearLayout membersView, CharSequence text) {
+        // Same rule as setTextToView: empty or null text hides the tip, which lets the
+        // wrap-content footer collapse since the padding sits on the tip itself.
+        TextView tip = getMembersViewTip(membersView);
+        if (tip == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            tip.setText(text);
+        }
+    }
 }
